The review report's most-active-classes and most-active-teachers sections follow the same display rules, but each spells them out separately. That covers when the empty text appears, when the grid is hidden, and which runners-up go into it. The five-entry cap is also a bare number in two loops. Any adjustment must be made twice, and the sections can drift apart unnoticed. Rework this so the rules and the cap are each stated once and apply to both sections. What users see must stay the same for missing, empty, single-entry and longer lists.

The class section and the teacher section are the same widget twice over. Each has a data container, a text block for the empty case, a grid for the runners-up and a dedicated slot for the winner. The decisions about which of these to show depend only on the list and its size, never on whether the entries are classes or teachers. Yet the code makes those decisions in two separate places, in two different shapes.

updateClassSection wraps everything in a non-null check and nests the size checks inside it. updateTeacherSection returns early on null and then tests the size. Reading them side by side, I have to work out that they are equivalent, and the teacher version even carries a comment saying it follows the same rules as the class section. A comment asserting that two blocks agree is a sign that the agreement should be enforced by the code.

The second duplication is in the loops that collect the other entries. Both walk the full list from index 0, continue on the first index, break when the index reaches 5, and add whatever is left. The intent is simply "ranks two to five", but it is expressed as two special cases inside a loop, and the literal 5 appears in each. Someone raising the cap for classes could easily forget the teachers, and nothing would fail.

There are two distinct pieces to share, and I want to keep them apart. One is the visibility rule, which touches three views. The other is the slice of the ranking, which touches no view at all. Folding both into one method would force it to know about adapters as well, and the two adapters are different classes, MasterClassAdapter and MasterTeacherAdapter, that take lists of different element types.

For the visibility rule I use showSection, which takes the list, the data layout, the text layout and the grid, and returns whether there is anything to bind. The element type does not matter to it, so the parameter is List<?>. The boolean result lets each caller keep its own binding calls, bindFirstClass and bindOtherClasses or their teacher counterparts, without repeating the null and empty checks around them.

For the slice I use entriesAfterFirst, a small generic method that computes an end index as the smaller of the list size and MAX_RANKED_ENTRIES, then takes the sublist from 1 to that end. The constant is 5 and counts the first place too, which matches how the ranking reads: five places, one in the dedicated slot and up to four in the grid. Defining it as the grid size instead would give 4 and need an extra addition at the point of use.

I considered a section class that holds its own views and an abstract bind step, with one subclass for classes and one for teachers. It would remove the last bit of parallel structure, but it would also move the fields and the lookups around for only two users. Two private methods give the single statement of the rules with far less disturbance, and the section methods still read from top to bottom.

The null case needs care because it differs from the empty case. Today a null list changes no visibility, so the section stays however the layout defines it. An empty list hides the data layout and shows the text. showSection returns false in both situations, but for null it does so before touching any view. Treating null as empty would be shorter, yet it could change what the user sees when the data lacks a list, so I keep the distinction.

With exactly one entry the grid is INVISIBLE, not GONE, so it keeps its space in the layout. That is easy to lose when condensing conditions into ternaries, so I keep a comment beside that line. The callers also still skip the runner-up binding when the size is 1. Binding an empty adapter to an invisible grid would probably look the same, but leaving the adapter unset is what happens now and there is no reason to alter it.

Take seven classes as an example. The present loop skips index 0, adds indices 1, 2, 3 and 4, and breaks at 5, so the grid gets four entries. Under the new code the end is the smaller of 7 and 5, which is 5, and the sublist from 1 to 5 holds the same four entries in the same order. With three teachers the loop adds indices 1 and 2 and runs out. The new end is 3, and the sublist holds those same two.

The sublist is copied into a new ArrayList and not handed straight to the adapter. A sublist is a view over its parent, so a later structural change to the entity's list could make the adapter fail on access. The existing loops build independent lists, and the copy preserves that property. At four elements at most, its cost is irrelevant.

One precondition comes with the sublist: it needs at least one entry, since a range from 1 to 0 is invalid, whereas the old loop would quietly yield nothing. Both callers reach it only when the size is greater than 1, so it cannot happen, and I state the expectation in a comment. There is also a small reordering: the grid's visibility is now set before the first entry is bound, not after. Both happen in the same synchronous pass, so nothing should be drawn between them.

Nothing outside the class should need attention. The review report activity creates the view with a context and the master data, and that constructor call is unaffected because both shared methods and the constant are private. No new import is needed either: FrameLayout, LinearLayout, NoScrollGridView, List and ArrayList are all types these sections already work with, and Math comes with the language.

A test should pin the observable state of both sections for list sizes 0, 1, 2, 5 and 6, plus null. Size 0 shows the text and hides the data, size 1 leaves the grid invisible with no adapter, and size 2 gives one grid entry. Sizes 5 and 6 must both give four, which fixes the cap from each side. The null case should compare visibility with the freshly inflated layout. Running the same table over classes and teachers makes the shared rule explicit, though it probably needs an Android-aware test environment to inflate the view.

@@ -31,6 +31,9 @@
 public class MasterView extends LinearLayout {
 
 
+    // 每个部分最多展示的名次（包括单独展示的第一名）
+    private static final int MAX_RANKED_ENTRIES = 5;
+
     private LinearLayout teacherTextLayout;
     private LinearLayout classTextLayout;
     private FrameLayout teacherLayout;
@@ -115,6 +118,36 @@
     }
 
     /**
+     * 根据列表切换一个部分的显示状态，返回是否有数据需要绑定
+     */
+    private boolean showSection(List<?> entries, FrameLayout dataLayout, LinearLayout textLayout,
+                                NoScrollGridView gridView) {
+        // A null list leaves all three views as the layout defines them.
+        if (entries == null) {
+            return false;
+        }
+
+        boolean hasEntries = !entries.isEmpty();
+        dataLayout.setVisibility(hasEntries ? VISIBLE : GONE);
+        textLayout.setVisibility(hasEntries ? GONE : VISIBLE);
+        if (hasEntries) {
+            // With exactly one entry, the grid is set INVISIBLE rather than GONE, so it still
+            // takes its space in the layout.
+            gridView.setVisibility(entries.size() == 1 ? INVISIBLE : VISIBLE);
+        }
+        return hasEntries;
+    }
+
+    /**
+     * 去掉第一名，取出放到列表里的其他名次
+     */
+    private static <T> List<T> entriesAfterFirst(List<T> entries) {
+        // Expects at least one entry. For 7 entries the result has 4, and for 3 entries it has 2.
+        int end = Math.min(entries.size(), MAX_RANKED_ENTRIES);
+        return new ArrayList<>(entries.subList(1, end));
+    }
+
+    /**
      * 初始化班级的部位
      */
     private void initClassViews() {
@@ -132,28 +165,11 @@
      * 更新班级数据部分
      */
     private void updateClassSection() {
-        // A null list skips both branches, so neither the data layout nor the empty-text layout is
-        // changed.
-        if (masterData.mostActiveClazzs != null) {
-            if (masterData.mostActiveClazzs.size() == 0) {
-                classLayout.setVisibility(GONE);
-                classTextLayout.setVisibility(VISIBLE);
-            } else {
-                classLayout.setVisibility(VISIBLE);
-                classTextLayout.setVisibility(GONE);
-
-                bindFirstClass();
-                // With exactly one class, the grid is set INVISIBLE rather than GONE, so it still
-                // takes its space in the layout.
-                if(masterData.mostActiveClazzs.size() == 1) {
-                    classGridView.setVisibility(INVISIBLE);
-                } else {
-                    classGridView.setVisibility(VISIBLE);
-
-                    bindOtherClasses();
-                }
+        if (showSection(masterData.mostActiveClazzs, classLayout, classTextLayout, classGridView)) {
+            bindFirstClass();
+            if (masterData.mostActiveClazzs.size() > 1) {
+                bindOtherClasses();
             }
-
         }
     }
 
@@ -180,21 +196,7 @@
      * 绑定其他班级
      */
     private void bindOtherClasses() {
-        List<HttpEntity_MasterData.ActiveClassInfo> otherClazzs = new ArrayList<>();
-        // Index 0 is skipped and the loop stops at index 5, so the grid gets at most indices 1 to
-        // 4; for 7 classes that is 4 entries, and for 3 classes it is 2.
-        for (int i=0; i<masterData.mostActiveClazzs.size(); i++) {
-            // 去掉第一名的
-            if (i==0) {
-
-                continue;
-            }
-            if (i == 5) {
-                break;
-            }
-
-            otherClazzs.add(masterData.mostActiveClazzs.get(i));
-        }
+        List<HttpEntity_MasterData.ActiveClassInfo> otherClazzs = entriesAfterFirst(masterData.mostActiveClazzs);
 
 
         MasterClassAdapter adapter = new MasterClassAdapter(otherClazzs);
@@ -216,24 +218,9 @@
     }
 
     private void updateTeacherSection() {
-        // Same rules as the class section: null leaves the layout untouched, an empty list shows
-        // the text block, one teacher hides the grid with INVISIBLE, and more than one fills it.
-        if (masterData.mostActiveTeachers == null) {
-            return;
-        }
-
-        if (masterData.mostActiveTeachers.size() == 0) {
-            teacherLayout.setVisibility(GONE);
-            teacherTextLayout.setVisibility(VISIBLE);
-        } else {
-            teacherLayout.setVisibility(VISIBLE);
-            teacherTextLayout.setVisibility(GONE);
-
+        if (showSection(masterData.mostActiveTeachers, teacherLayout, teacherTextLayout, teacherGridView)) {
             bindFirstTeacher();
-            if (masterData.mostActiveTeachers.size() == 1) { // 只有一名老师
-                teacherGridView.setVisibility(INVISIBLE);
-            } else {
-                teacherGridView.setVisibility(VISIBLE);
+            if (masterData.mostActiveTeachers.size() > 1) {
                 bindOtherTeachers();
             }
         }
@@ -250,20 +237,7 @@
     }
 
     private void bindOtherTeachers() {
-        List<HttpEntity_MasterData.ActiveTeacherInfo> otherTeachers = new ArrayList<>();
-
-        // Same cap as the classes: only indices 1 to 4 go to the teacher grid.
-        for (int i=0; i<masterData.mostActiveTeachers.size(); i++) {
-            // 去掉第一名的
-            if (i==0) {
-
-                continue;
-            }
-            if (i == 5) {
-                break;
-            }
-            otherTeachers.add(masterData.mostActiveTeachers.get(i));
-        }
+        List<HttpEntity_MasterData.ActiveTeacherInfo> otherTeachers = entriesAfterFirst(masterData.mostActiveTeachers);
 
         MasterTeacherAdapter adapter = new MasterTeacherAdapter(otherTeachers);
         teacherGridView.setAdapter(adapter);
